A ToastRequest cannot safely be reused. After show, the queued toast and the builder still hold the same view, so a later setText rewrites a toast that is waiting or already on screen. Each show of a layout-based request should keep the texts it had at that moment, and copies should be equally independent. Callers with their own layout need this too, through a new ToastRequest.setLayout(int) that starts over without earlier texts. Views passed to setView stay shared as today. It is acceptable that toastView is empty after showing a layout-based request.

The request is meant to be a description that gets copied into the queue, but the copy is only as deep as its references. In show, a view is ensured on the builder first and then copy runs, and copy assigns cp.toastView from this.toastView. The queued request and the builder therefore point at one and the same View. Everything else in the copy that matters for display, such as duration or gravity, is a plain value and really is frozen at that moment; the content is the one part that is not.

The consequence shows up as soon as somebody keeps a request and uses it twice. setText only inflates when toastView is null, so on the second round it finds the old view and writes straight into it. That view is the one the queued request is about to display, or is displaying. The existing comment in show even says so: editing the view afterwards also changes the queued toast.

A concrete case: a caller sets the message view to "Saved", calls show, sets the same view to "Deleted" and calls show again. With the present lines both queued requests hold one view whose text is "Deleted", so the first toast loses its message. With the new lines the first queued request keeps a view reading "Saved", and the second gets a separate view reading "Deleted".

The root of it is that the text lives only inside a live view. There is no record of what was set, so nothing can rebuild the content for another showing. I want the request to remember the layout it is built on and the texts applied to it, and to treat the view as something derived from those two. Once that holds, any number of independent views can be made from one request.

The obvious smaller fix is to set toastView to null at the end of show. That isolates the queued toast, but it breaks a different reuse: a caller who fills two text views, shows, changes just one of them and shows again would find the other reverted to whatever the layout contains. Today both texts survive because the view survives. Recording the texts and applying them to each newly built view keeps that working.

Another option is to make setText only record, and inflate in show. It is tidy, but it moves failures: a viewId that belongs to something other than a TextView fails on the cast inside setText today, right where the mistake is made. I prefer to keep building and applying in setText and to record the text only after it has been applied. Replaying then only repeats assignments that already worked on the same layout, and an id that is not found is still silently ignored.

For the showing itself I hand the view over instead of inflating a second one. show ensures the view, takes the copy, gives the built view to the queued request and clears it on the builder. A request used once still inflates exactly once, as now; only another round of setText or show pays for another inflation. If copy returns null, nothing is handed over and the builder keeps what it has.

Views supplied by the caller are a different matter. I have no way to duplicate an arbitrary View, and the caller may hold on to it deliberately, so setView keeps sharing that instance between the builder and the queued request. I need to tell the two kinds apart, and since toastView is a public field that other code may assign directly, a boolean would go stale. Remembering the view that the request built itself and comparing references with toastView is sturdier: any foreign view simply fails the comparison and is treated as shared.

That leaves callers who want their own look and safe reuse together. Today their only route is a ready-made view, because the layout resource is fixed in setText and show. Once the layout is a property of the request, letting them choose it is a natural step, so ToastRequest gains setLayout. ToastBuilder is an interface with possible other implementers, so I leave it alone; the method has to be called on the ToastRequest before the chain narrows to ToastBuilder.

setLayout discards the current view and the recorded texts. The model for this is setView: texts put into the default layout before setView do not carry over to the supplied view today. Carrying them into a new layout could also hit an id that is not a TextView there. So the rule for both is that choosing the content starts over, and texts are set afterwards. A null passed to setView is still ignored, and then the recorded texts must stay, which means the clearing belongs inside the null check.

copy needs the same care, since clone goes through it. If the view was built by the request, the copy gets no view and its own clone of the text table, and builds its view when it first needs one. Sharing the SparseArray would recreate the problem one level down, because a put on one side would appear on the other. If the view came from the caller, the reference is copied as before.

There is one visible shift for code that touches toastView directly. After showing a layout-based request the field on the builder is null, and so it is on a fresh copy of such a request. Tweaks made straight on a built view, a background for example, appear in the showing that receives the view but are not repeated in later ones. ToastHandler tests request.toastView for null before making the Toast, and a queued request always carries its view, so it is unaffected. Any other direct reader of the field still has to be checked.

Texts may be null, since TextView accepts that as an empty text, and SparseArray stores a null value under its key, so a deliberately cleared text is replayed as cleared. An invalid layout id fails at inflation, which happens in the first setText or show, not in setLayout itself. I leave that as it is because the platform exception already says which resource is wrong.

The tests should pin the queued views rather than pixels: two shows with different texts give two distinct views with their own messages, and a text that was not touched between shows appears in both. Further cases are a copy edited without affecting its source, a setLayout request behaving like the default one, texts dropped after setLayout, and a setView request whose queued view is still the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * A mutable toast description that also serves as its builder: setters chain by returning this,
- * and show queues a copy on the ToastHandler singleton. The defaults are a 2000 ms duration,
+ * and show queues a copy on the ToastHandler singleton. A request built on a layout can be reused
+ * freely, because every showing gets a view of its own. The defaults are a 2000 ms duration,
  * bottom-center gravity and the platform toast animation. The class also holds helpers used by
  * ToastHandler: SafeHandler, readField and the shared notificationProxy.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,25 @@
      */
     public Toast toast;
     public Context context;
+    /**
+     * Either a view supplied by the caller, which is shared with every queued copy, or one built
+     * from layoutId, which show hands over to the queued copy. It is null until a view is needed
+     * and again after a built view has been handed over.
+     */
     public View toastView;
+    /**
+     * The layout that views are built from as long as the caller supplies no view.
+     */
+    private int layoutId;
+    /**
+     * The view this request built itself. toastView is caller-supplied whenever it differs from
+     * this one.
+     */
+    private View builtView;
+    /**
+     * The texts applied to the built view, by view id, so that the next view can repeat them.
+     */
+    private SparseArray<String> texts = new SparseArray<>();
     /**
      * This is in milliseconds and serves as the queue delay; exactly 3500 selects LENGTH_LONG.
      */
@@ -100,20 +120,58 @@
         this.animationStyle = android.R.style.Animation_Toast;
         this.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.duration = 2 * 1000;
+        this.layoutId = R.layout.ttdp_view_toast;
     }
 
     @Override
     public ToastBuilder setText(int viewId, String text) {
-        if (toastView == null) {
-            // The default layout is inflated lazily, and a viewId that is not found in toastView
-            // is silently ignored.
-            toastView = View.inflate(context, R.layout.ttdp_view_toast, null);
-        }
-        TextView text2 = (TextView) toastView.findViewById(viewId);
-        if (null != text2) {
-            text2.setText(text);
-        }
-        return this;
+        ensureView();
+        // A viewId that is not found in toastView is silently ignored. Texts of a caller-supplied
+        // view are not recorded, since that view is never rebuilt.
+        if (applyText(toastView, viewId, text) && toastView == builtView) {
+            texts.put(viewId, text);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the toast from the given layout instead of the default one. This starts over: a view
+     * set before and texts set before are dropped, so call it ahead of setText. Unlike a view
+     * passed to setView, the layout is inflated anew for every showing.
+     */
+    public ToastBuilder setLayout(int layoutId) {
+        this.layoutId = layoutId;
+        this.toastView = null;
+        this.builtView = null;
+        this.texts.clear();
+        return this;
+    }
+
+    /**
+     * Inflates the layout if there is no view yet and repeats the recorded texts on it.
+     */
+    private void ensureView() {
+        if (toastView != null) {
+            return;
+        }
+        View view = View.inflate(context, layoutId, null);
+        for (int i = 0; i < texts.size(); i++) {
+            applyText(view, texts.keyAt(i), texts.valueAt(i));
+        }
+        builtView = view;
+        toastView = view;
+    }
+
+    /**
+     * Returns false if the view has no child with this id.
+     */
+    private static boolean applyText(View view, int viewId, String text) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (null == textView) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     @Override
@@ -121,21 +179,30 @@
         // A null view is ignored and the previous view is kept.
         if (null != view) {
             this.toastView = view;
+            // The texts belong to the layout that this view replaces.
+            this.builtView = null;
+            this.texts.clear();
         }
         return this;
     }
 
     @Override
     public void show() {
-        // A view is ensured before copying, so the queued copy always has one.
-        if (toastView == null) {
-            toastView = View.inflate(context, R.layout.ttdp_view_toast, null);
-        }
+        // A view is ensured here, so the queued copy always has one.
+        ensureView();
         int defaultState = ToastHandler.DEFAULT_STATE;
         ToastHandler handler = ToastHandler.InstanceHolder.INSTANCE;
-        // The copy is shallow, so the queued request shares context and toastView with this
-        // builder; editing that view afterwards also changes the queued toast.
+        // A caller-supplied view is shared with the queued request, so editing that view
+        // afterwards also changes the queued toast.
         ToastRequest request = copy();
+        if (request != null && toastView == builtView) {
+            // A built view moves to the queued request. This builder makes a new one from the
+            // layout and the recorded texts when it is used again.
+            request.toastView = builtView;
+            request.builtView = builtView;
+            toastView = null;
+            builtView = null;
+        }
         if (request != null) {
             // hasPending is read before adding: an empty queue means nothing is showing, so
             // showNext starts this request at once.
@@ -182,7 +249,12 @@
             // super.clone makes a field-by-field copy, which also carries over toast.
             cp = (ToastRequest) super.clone();
             cp.context = this.context;
-            cp.toastView = this.toastView;
+            // A built view stays with this request and the copy builds its own on demand; only a
+            // caller-supplied view is shared.
+            cp.toastView = this.toastView == this.builtView ? null : this.toastView;
+            cp.builtView = null;
+            cp.layoutId = this.layoutId;
+            cp.texts = this.texts.clone();
             cp.duration = this.duration;
             cp.animationStyle = this.animationStyle;
             cp.gravity = this.gravity;
